The personal center screen repeats the same few steps many times over. Inquiry counts, the name and username, and the cached message and inquiry counters are each tested for presence and then looked up a second time before being put on screen. The balance row formats its amount in three near-identical branches, with the number, colour and label all mixed together. Changing how any of these is shown means editing several copies alike. Please reduce this to one copy of each step, with everything the user sees staying exactly as it is today.

The screen fills its text views from two kinds of source: fields of a JSON object and plain strings in the cache. Both follow one pattern, which is to ask whether the value is there, fetch it, and set it on a view. That pattern is spelled out in full every time, so the code reads as a run of almost identical blocks where only a key and a view differ. The balance row has its own form of the problem, with the same `DecimalFormat` pattern created in three branches.

On the JSON side, the inquiry summary handles `unread` and `today` with two four-line blocks, and `onResume` handles `name` and `username` from the cached user info with two more. The header pair differs in one respect: when the field is missing, the view is set to `View.GONE`. The summary pair does nothing in that case, so the counter keeps whatever it already displays. That difference is real behaviour and has to survive any merging.

I therefore want one small method that copies a field into a view if the object has it and returns whether it did. The summary calls ignore the result, and the header calls hide the view when it is false. Building the hiding into the method would be shorter still, but it would make a counter vanish whenever the summary lacks its field, which does not happen now. A flag parameter would avoid that, yet a boolean literal at each call says less to a reader than an explicit `setVisibility(View.GONE)`.

The method declares `JSONException` because `getString` does. In `onResume` the calls stay inside the existing try, whose catch for that exception prints the stack trace. The summary calls sit where `getString` is already called, so whatever handles the exception there probably needs no attention, and the compiler will confirm it. I do not want to swallow the exception inside the method, because a failure would then no longer stop the statements after it.

On the cache side, `onResume` reads `MESSENGERBOX`, `StringUtil.CACHEINQUIRYUNREAD` and `StringUtil.CACHEINQUIRYTODAY` the same way: one `getAsString` to compare with null, then a second to get the text. A second helper can read once, keep the value in a local, and set it if it is not null. The visible result is the same, and the text shown is now certainly the value that was tested. The message counter stays inside the try, after the user info, so malformed cached user info still skips it as it does today.

I considered folding both helpers into one that accepts a nullable string, with the JSON callers passing `optString` or a conditional. I decided against it. `optString` returns an empty string for a missing key by default, which would blank a counter instead of leaving it alone, and a conditional at each call would bring back the test I am trying to remove. Two helpers, one per source, keep the call sites to a single line where nothing else needs to happen.

The balance needs a different treatment, because its branches answer two independent questions. The first is how to write the number: from 10000 upwards it is divided by 10000 and followed by 万, otherwise it is printed with two decimals. The second is whether the balance counts as low: above 800 it gets `textblack` and 余额, otherwise `low_point` and 余额不足. Nesting the first question inside the second is what forces the plain format to appear twice. Since anything of at least 10000 is also above 800, the two can be asked separately without changing any outcome.

Take a balance of 800. Under the present lines `leftpoints> 800` is false, so the outer else prints "800.00" in the low colour with 余额不足. Under the new lines the test against 10000 fails, so the same plain format gives "800.00", and `enough` is false, which selects `low_point` and 余额不足. I know that an existing test expects precisely this amount and label, so the strict comparison must not slip to an inclusive one.

Now take 12345. Today it passes both tests, and the float division gives about 1.2345, shown as "1.23万" in `textblack` with 余额. In the new form the first test picks the same expression, cast to float included, and `enough` is true, so the three results match. I am keeping the cast although plain double arithmetic would look tidier, since rounding near a half could then fall differently for some amounts.

The less ordinary values hold up too. An amount of 9999.999 stays below 10000 and so is printed by the plain format, which rounds it to "10000.00" both before and after. A balance that parses to NaN fails every comparison, so it lands in the plain format with the low label in either arrangement. Negative amounts do the same, and the worked example in the comment above the balance code remains accurate, so it can stay as it is.

I am leaving the thresholds, the format pattern and the label texts as literals in place. Pulling them out into constants would be a separate matter, and each now occurs once in the code that uses it. The local `df` is created a single time before the number is written. I would not make it a shared field, because `DecimalFormat` carries mutable state and nothing here calls for keeping one alive between renders.

For tests, the points worth pinning are the edges: 800 against a value just above it, and 9999 against 10000, checking amount, label and colour together. On the other side, a summary without `today` should leave that counter untouched, while cached user info without `username` should hide its view. A cache with no `MESSENGERBOX` entry should leave the message counter as it was. All of these give the same answers before and after, which is what a restructuring like this has to show.

@@ -245,6 +245,16 @@
                 break;
         }
     }
+    // Copies a field of the object into the view when the object has it, and tells the caller
+    // whether it was there.
+    private boolean showField(JSONObject source, String key, TextView view) throws JSONException {
+        if(!source.has(key)){
+            return false;
+        }
+        view.setText(source.getString(key));
+        return true;
+    }
+
     //页面数据数据展现
     private void doObjectPage(JSONObject jsonObject) {
         // Shared by the success path and the cached fallback, which may pass null.
@@ -262,14 +272,8 @@
                     if(data.has("inquiry_summary")){
                         JSONObject summary = new JSONObject(data.get("inquiry_summary").toString());
 
-                        if(summary.has("unread")){
-                            String s  = summary.getString("unread");
-                            vh.unread.setText(s);
-                        }
-                        if(summary.has("today")){
-                            String s  = summary.getString("today");
-                            vh.today.setText(s);
-                        }
+                        showField(summary, "unread", vh.unread);
+                        showField(summary, "today", vh.today);
                     }
                     if(data.has("leftpoints")){
                         // -1 marks "not parsed": a non-numeric value leaves it at -1 and hides
@@ -290,24 +294,15 @@
                             // Example: 12345 is at least 10000, so 12345/10000 = 1.2345 shows as
                             // "1.23万" in black. 900 shows "900.00" in black with "余额". 800 and
                             // below, including negatives, show in the low colour with "余额不足".
-                            if(leftpoints> 800){
-                                if(leftpoints>=10000){
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    String point =  df.format((float) leftpoints/ 10000f);
-                                    leftpoint.setText(point+"万");
-                                }else {
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    leftpoint.setText(df.format(leftpoints));
-
-                                }
-                                leftpoint.setTextColor(getResources().getColor(R.color.textblack));
-                                text1.setText("余额");
+                            DecimalFormat df = new DecimalFormat("0.00");
+                            if(leftpoints>=10000){
+                                leftpoint.setText(df.format((float) leftpoints/ 10000f)+"万");
                             }else {
-                                DecimalFormat df = new DecimalFormat("0.00");
                                 leftpoint.setText(df.format(leftpoints));
-                                leftpoint.setTextColor(getResources().getColor(R.color.low_point));
-                                text1.setText("余额不足");
                             }
+                            boolean enough = leftpoints> 800;
+                            leftpoint.setTextColor(getResources().getColor(enough ? R.color.textblack : R.color.low_point));
+                            text1.setText(enough ? "余额" : "余额不足");
                         }
                     }
 
@@ -381,35 +376,22 @@
             //获取缓存中userInfo的信息
             if(cache.getAsString("USERINFO")!=null){
                 JSONObject userInfo = new JSONObject(cache.getAsString("USERINFO"));
-                if(userInfo.has("name")){
-                    vh.name.setText(userInfo.getString("name"));
-                }else{
+                if(!showField(userInfo, "name", vh.name)){
                     vh.name.setVisibility(View.GONE);
                 }
-                if(userInfo.has("username")){
-                    vh.username.setText(userInfo.getString("username"));
-                }else{
+                if(!showField(userInfo, "username", vh.username)){
                     vh.username.setVisibility(View.GONE);
                 }
             }
             //获取缓存中消息盒子的信息
-            if(cache.getAsString("MESSENGERBOX")!=null){
-                String s  = cache.getAsString("MESSENGERBOX");
-                vh.total.setText(s);
-            }
+            showCached("MESSENGERBOX", vh.total);
         }catch (JSONException e) {
             e.printStackTrace();
         }
         //获取网络返回数据的未读进件的信息
-        if(cache.getAsString(StringUtil.CACHEINQUIRYUNREAD)!=null){
-            String s  = cache.getAsString(StringUtil.CACHEINQUIRYUNREAD);
-            vh.unread.setText(s);
-        }
+        showCached(StringUtil.CACHEINQUIRYUNREAD, vh.unread);
         //获取网络返回数据的今日进件的信息
-        if(cache.getAsString(StringUtil.CACHEINQUIRYTODAY)!=null){
-            String s  = cache.getAsString(StringUtil.CACHEINQUIRYTODAY);
-            vh.today.setText(s);
-        }
+        showCached(StringUtil.CACHEINQUIRYTODAY, vh.today);
 
     }
 
@@ -421,6 +403,14 @@
             requestQueue.cancelAll("MyUser");
         }
         super.onDestroy();
+    }
+
+    // Shows the cached string in the view; without a cached value the view keeps its text.
+    private void showCached(String key, TextView view) {
+        String value = cache.getAsString(key);
+        if(value!=null){
+            view.setText(value);
+        }
     }
 
     //申请拨打电话权限
